The audition form tests stop at the happy path and a few failure modes. Several ways a real user can get the form wrong are never checked. Only a missing video is tested against the required-field rule. A picker the user backs out of is never tested. The image field's name requirement is assumed rather than checked. Nothing shows that a retry after a failed upload works, or that tapping submit again on the cleared form after a success writes no duplicate. These cases should be pinned down so the one-record-per-audition promise holds in each of them.

The test class drives the Cast Yourself form end to end. The `pick` helper taps an upload field, takes the chooser intent the form starts, checks that the wrapped intent is `ACTION_GET_CONTENT` with the expected MIME type, and answers it with `RESULT_OK` and a content URI built by `pickable`. The `filledForm` helper uses it to fill the name, country and contact fields and pick both files. The tests then submit and inspect the `auditions` node.

The coverage is lopsided. `missingRequiredFieldsUploadNothing` fills the name, country and contact fields and picks only the image, so the only required field it proves is the video. The message "Please Input ( * ) Fields" implies several starred fields. Nothing checks that an empty name, country or contact is turned away. `pickingNeedsAName` taps only the video field, though the image field is the same kind of control and should refuse the same way. The picker is always answered with success, so a user who opens the gallery and backs out is never exercised. Nothing shows whether the field stays empty in that case, or whether the form still counts the file as missing.

Two paths around submission are also open. `failedUploadsCloseTheirDialogSaySoAndWriteNothing` shows that the form keeps its contents after a failure: it submits a second time and gets the image error instead of the required-field toast. It never shows that a retry with the file back in place succeeds and writes exactly one record. The happy-path test checks that the name and both upload fields are emptied after success. It stops there, so a second tap on submit is never checked to see that it writes no second audition.

To test a cancelled pick I need the first half of `pick` without its successful answer. Rather than copy the two intent checks into a new test, I split `pick` into a helper that taps the field, pulls the chooser and checks the wrapped intent, then returns the chooser. `pick` keeps its signature and behaviour: it calls the new helper and then answers with `RESULT_OK` and idles, as now. The cancel test calls the same helper and answers with `RESULT_CANCELED` and no data intent. The MIME type and action checks stay in every path that opens a picker, so nothing is loosened.

The refusal check appears in several new cases: submit, expect the required-field toast, expect no `auditions` node. I give it its own helper placed beside `filledForm`. `missingRequiredFieldsUploadNothing` then ends by calling it. That test makes the same click and the same two assertions as before, in the same order, so its checks are unchanged. I declare the helper `throws Exception`, as the tests that call `node` do now, because I have not checked whether `node` throws a checked exception.

For the text fields I take the filled form and blank one field again with `type(root, field, "")`. Blanking after `filledForm` is easier than building the form without that field, because picking needs a name first. A form without a name could never get both files picked. A small helper opens the menu, fills the form, blanks the given field and asserts the refusal. Three one-line tests call it for `Audition_fullName_txt`, `Audition_CountryOf_txt` and `Audition_Contact_no_txt`. Separate tests, rather than a loop over the ids, mean a failure names the field at fault. They also avoid opening the menu several times inside one test, which the harness may not expect.

The cancel test types all three text fields and picks the video successfully. It then opens the image picker and cancels. It asserts that `Audition_Upload_Image_txt` still reads "" and that submit is refused. This covers two things at once: the form survives a null result intent, and an image never chosen counts as missing. Because this test leaves the image unpicked while everything else is filled, I don't add a separate missing-image test alongside the existing missing-video one.

For the retry case I reuse the setup of the failure test. It uses `filledForm` with bytes {1} and {2}, deletes the video file, submits and expects "Video Upload Failed". Then it writes new bytes {3} to the same path with `Files.write`, which is already imported for `bytesAt`. It submits again and expects the `auditions` map to hold exactly one record. Its `imageUrl` must read back {1} and its `videoUrl` {3}, so the record points at the second, successful upload and not at anything left from the failed attempt. If the form still fired the required-field toast on the second submit, or wrote a half record on the first, this fails.

As an example, take the retry case. Under the present tests, a form that wrote a record with the image URL and no video after "Video Upload Failed" would still fail the existing test, since it asserts no node exists. But a form that wrote two records on the retry, one per attempt, would pass everything. With the new test the map size must be 1 and the video bytes must be {3}, so the double write is caught.

For the second tap after success I extend the happy-path test instead of writing a new one. That test already reaches the cleared state, and the cleared-field assertions are its last lines. After them it taps submit again and expects "Please Input ( * ) Fields". It then reads `node("auditions")` afresh and expects the map size still to be 1. If the form remembered the previous file URIs behind the emptied labels and submitted them again, the size would be 2.

In `pickingNeedsAName` I keep the video assertions as they are and add the image field after them. The toast from the video tap would still be the latest toast, so checking the image tap without clearing it would prove nothing. I call `ShadowToast.reset()` first, then tap `Audition_Upload_Image_txt`. I expect the same "Please Enter Full Name" and no started activity. Before the reset, the latest toast reads "Please Enter Full Name" from the video tap. After the reset there is no latest toast, so the assertion passes only if the image tap raises the toast itself.

Some edge cases are deliberately left open. I don't test a name made only of spaces, because nothing in these tests shows how the form trims input, and guessing would pin behaviour nobody chose. I don't test the email field as required. The failure tests never type an email and still reach upload, which suggests it is optional. The happy path already checks the optional fields' "No Info" defaults.

No production code changes, and no existing assertion is weakened or dropped. `pick` and `filledForm` keep their signatures and results, and the existing tests keep their names and checks. The new cases rely only on helpers these tests already use: `type`, `text`, `click`, `idle`, `node`, `shadowOf`, the toast shadow, and `Files` for the file rewrite.

@@ -26,13 +26,19 @@
 /** J11: the audition form uploads the picked image and video, then writes one record. */
 public class CastYourselfTest extends AppTestBase {
 
-    /** Taps an upload field and answers the picker with a file of those bytes. */
-    private static void pick(Activity form, int field, String mimeType, String name, byte[] bytes) throws Exception {
+    /** Taps an upload field and returns the chooser it starts, checking the picker it wraps. */
+    private static Intent openPicker(Activity form, int field, String mimeType) {
         click(form.findViewById(field));
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         Intent get = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals(mimeType, get.getType());
+        return chooser;
+    }
+
+    /** Taps an upload field and answers the picker with a file of those bytes. */
+    private static void pick(Activity form, int field, String mimeType, String name, byte[] bytes) throws Exception {
+        Intent chooser = openPicker(form, field, mimeType);
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickable(name, bytes)));
         idle();
     }
@@ -78,6 +84,10 @@
         assertEquals("", text(root, R.id.Audition_fullName_txt));
         assertEquals("", text(root, R.id.Audition_Upload_Image_txt));
         assertEquals("", text(root, R.id.Audition_Upload_videoTxt));
+
+        click(form.findViewById(R.id.Audition_submit_btn));
+        assertEquals("Please Input ( * ) Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((java.util.Map<?, ?>) node("auditions").getValue()).size());
     }
 
     /** The form with its required fields filled and both files picked; returns the two picks. */
@@ -91,6 +101,13 @@
         return new File[]{new File(context().getCacheDir(), "photo.jpg"), new File(context().getCacheDir(), "clip.mp4")};
     }
 
+    /** Submits the form and checks that it is turned away for missing fields and writes nothing. */
+    private static void assertRefused(Activity form) throws Exception {
+        click(form.findViewById(R.id.Audition_submit_btn));
+        assertEquals("Please Input ( * ) Fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(node("auditions").exists());
+    }
+
     @Test
     public void failedUploadsCloseTheirDialogSaySoAndWriteNothing() throws Exception {
         Activity form = MenuTabsTest.openMenu("Cast Yourself");
@@ -105,6 +122,23 @@
         assertEquals("Image Upload Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(node("auditions").exists());
+    }
+
+    @Test
+    public void retryingAfterAFailedUploadWritesOneRecord() throws Exception {
+        Activity form = MenuTabsTest.openMenu("Cast Yourself");
+        File[] picks = filledForm(form, new byte[]{1}, new byte[]{2});
+        picks[1].delete();
+        click(form.findViewById(R.id.Audition_submit_btn));
+        assertEquals("Video Upload Failed", ShadowToast.getTextOfLatestToast());
+
+        Files.write(picks[1].toPath(), new byte[]{3});
+        click(form.findViewById(R.id.Audition_submit_btn));
+        DataSnapshot auditions = node("auditions");
+        assertEquals(1, ((java.util.Map<?, ?>) auditions.getValue()).size());
+        DataSnapshot record = auditions.getChildren().iterator().next();
+        assertArrayEquals(new byte[]{1}, bytesAt(record.child("imageUrl").getValue()));
+        assertArrayEquals(new byte[]{3}, bytesAt(record.child("videoUrl").getValue()));
     }
 
     @Test
@@ -118,6 +152,22 @@
     }
 
     @Test
+    public void cancellingAPickLeavesTheFieldEmptyAndTheFormIncomplete() throws Exception {
+        Activity form = MenuTabsTest.openMenu("Cast Yourself");
+        View root = form.getWindow().getDecorView();
+        type(root, R.id.Audition_fullName_txt, "Ana Rahman");
+        type(root, R.id.Audition_CountryOf_txt, "Bangladesh");
+        type(root, R.id.Audition_Contact_no_txt, "0171234567");
+        pick(form, R.id.Audition_Upload_videoTxt, "video/*", "clip.mp4", new byte[]{2});
+
+        Intent chooser = openPicker(form, R.id.Audition_Upload_Image_txt, "image/*");
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", text(root, R.id.Audition_Upload_Image_txt));
+        assertRefused(form);
+    }
+
+    @Test
     public void missingRequiredFieldsUploadNothing() throws Exception {
         Activity form = MenuTabsTest.openMenu("Cast Yourself");
         View root = form.getWindow().getDecorView();
@@ -126,9 +176,30 @@
         type(root, R.id.Audition_Contact_no_txt, "0171234567");
         pick(form, R.id.Audition_Upload_Image_txt, "image/*", "photo.jpg", new byte[]{1});
 
-        click(form.findViewById(R.id.Audition_submit_btn));
-        assertEquals("Please Input ( * ) Fields", ShadowToast.getTextOfLatestToast());
-        assertFalse(node("auditions").exists());
+        assertRefused(form);
+    }
+
+    /** The filled form with one text field emptied again must be refused. */
+    private static void clearedFieldUploadsNothing(int field) throws Exception {
+        Activity form = MenuTabsTest.openMenu("Cast Yourself");
+        filledForm(form, new byte[]{1}, new byte[]{2});
+        type(form.getWindow().getDecorView(), field, "");
+        assertRefused(form);
+    }
+
+    @Test
+    public void missingNameUploadsNothing() throws Exception {
+        clearedFieldUploadsNothing(R.id.Audition_fullName_txt);
+    }
+
+    @Test
+    public void missingCountryUploadsNothing() throws Exception {
+        clearedFieldUploadsNothing(R.id.Audition_CountryOf_txt);
+    }
+
+    @Test
+    public void missingContactUploadsNothing() throws Exception {
+        clearedFieldUploadsNothing(R.id.Audition_Contact_no_txt);
     }
 
     @Test
@@ -137,5 +208,10 @@
         click(form.findViewById(R.id.Audition_Upload_videoTxt));
         assertEquals("Please Enter Full Name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        ShadowToast.reset();
+        click(form.findViewById(R.id.Audition_Upload_Image_txt));
+        assertEquals("Please Enter Full Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
